The recording dialog stays open until someone presses cancel or end. If the user puts the phone down and forgets it, recording carries on with nothing to stop it. Let a caller give the dialog an optional maximum open time in milliseconds. When that time is up, the dialog should finish as if end had been pressed: the listener gets the end button's value, then the dialog closes. The time counts from when the dialog opens, even if the limit is set or changed later. Without a limit, or with zero or less, everything must behave as it does today.

Today the only calls to the listener sit in the two click handlers. Each checks that a listener is set, passes it CLICK_LEFT_BTN or CLICK_RIGHT_BTN together with the dialog's context, and then calls dismiss(). Nothing in show() starts any kind of clock: it calls super.show() and installs dialogView as the content, and that is all. The comment beside the click wiring even says that with back-key cancel and outside touches disabled the buttons are the user's only way out. So a dialog nobody touches stays up indefinitely, and whatever recording depends on it probably does too.

The natural outcome of running out of time is the end button, not cancel. Someone who talked for a minute and then forgot the phone would rather keep the audio than lose it. Mp3RecordHelper implements the listener and compares the position with CLICK_LEFT_BTN, so it probably treats the other value as a normal finish. Reporting CLICK_RIGHT_BTN therefore reuses a path the caller already has. A third enum constant for the timeout would be more explicit, but every listener would then have to learn about it, and one that only tests for the left button would fall into its other branch anyway.

Since the timeout has to do exactly what a click does, I want one method that notifies and then dismisses, used by both handlers and by the timer. I call it reportAndDismiss. It keeps the null check and the order, so the listener still runs while the dialog is open. The alternative of calling performClick() on the end button from the timer would work, but it would also play the click sound and send accessibility events for a press that never happened.

For the timer itself, a Handler fits better than postDelayed on dialogView. Around show() the view has only just been given to the window, and posting to a view that is not yet attached is unreliable on older Android releases. A Handler created in a field initialiser belongs to the thread that constructs the dialog, which is also the thread a dialog expects to be used from. That puts the timeout and the clicks on one thread, and no locking is needed.

The starting point matters. I record openedAt in show(), after super.show() has returned, so a failure to open the window leaves no timer behind. Calling show() on a dialog that is already open should not hand out a fresh allowance, so openedAt is only taken when it holds NOT_OPEN. I prefer this marker to asking isShowing(), whose answer for a hidden dialog depends on the platform version.

Stopping the clock belongs in onStop(), which the platform calls as part of dismissal. Putting removeCallbacks only in the click handlers would miss a caller that invokes dismiss() directly, and the timer would later report an end for a dialog that is already gone. Resetting openedAt in the same place lets the same instance be shown again with a full allowance.

A click and the timeout could fall due at nearly the same moment. Because both run on the dialog's thread, one completes before the other starts. If the click wins, its dismiss() reaches onStop(), which removes the pending callback even if it is already due. If the timeout wins, the dialog is dismissed before a later tap can be handled. Under normal use the listener hears exactly one report per opening.

A limit may also be set while the dialog is open. Counting from the setter call would make the total depend on when the caller got round to it, so scheduleAutoEnd always computes the deadline as openedAt plus maxDuration, after removing any earlier callback. If that moment has already passed, the callback runs on the next turn of the message loop, not inside the setter. Setting zero or a negative value simply leaves nothing scheduled.

I take the limit as an int. With a long, a caller passing the largest value to mean "practically never" would overflow the addition, produce a deadline in the past and close the dialog at once. An int of milliseconds reaches more than twenty-four days, and since openedAt is a long the sum cannot overflow. The clock is uptimeMillis, because that is what postAtTime compares against; it does not advance in deep sleep, so I state that in the setter's comment.

Take a limit of 60000 and a dialog opened at uptime 5000. Under the present lines there is nowhere to put that limit, and at uptime 65000 the dialog is simply still open. With the new code the callback is due at 65000, the listener receives CLICK_RIGHT_BTN and the dialog closes. If the caller lowers the limit to 20000 at uptime 30000, the deadline becomes 25000, which is past, so the dialog ends straight away. If the user presses cancel at 12000, the listener gets CLICK_LEFT_BTN and the callback is removed.

Existing callers see no difference. maxDuration starts at zero, so Mp3RecordHelper, which creates the dialog, sets itself as listener and shows it, never causes a callback to be posted. The setter is purely additive. The listener's documentation does need a correction, though: it says the argument is the button that was pressed, and with a limit the right button can be reported with no press at all.

Tests should pin the rules down with a controllable looper clock. One opens the dialog with a limit and checks that nothing is reported just before the deadline and exactly one CLICK_RIGHT_BTN at it, with the dialog closed afterwards. Others should cover a click before the deadline, a direct dismiss(), a second show() while open, a limit changed midway, and reopening the same instance. A last one leaves the limit unset, advances far ahead and expects no report.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
     private View dialogView;
     private ImageView volumeImage;
     private DialogClickListener listener;
+    /**
+     * Value of openedAt while the dialog is not open.
+     */
+    private static final long NOT_OPEN = -1;
+    /**
+     * Longest time the dialog may stay open, in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * Uptime at which the dialog was opened, or NOT_OPEN.
+     */
+    private long openedAt = NOT_OPEN;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable endOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportAndDismiss(DialogButton.CLICK_RIGHT_BTN);
+        }
+    };
 
     /**************************
      * override function
@@ -50,19 +71,13 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDialogButtonClick(RecordDialog.this.context, DialogButton.CLICK_LEFT_BTN);
-                }
-                dismiss();
+                reportAndDismiss(DialogButton.CLICK_LEFT_BTN);
             }
         });
         dialogView.findViewById(R.id.btn_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDialogButtonClick(RecordDialog.this.context, DialogButton.CLICK_RIGHT_BTN);
-                }
-                dismiss();
+                reportAndDismiss(DialogButton.CLICK_RIGHT_BTN);
             }
         });
         // With back-key cancel and outside touches disabled, a user can close the dialog only
@@ -77,6 +92,21 @@
         // Set after super.show() so the custom layout replaces the content the AlertDialog
         // installs when it is first created.
         this.setContentView(dialogView);
+        // A repeated show() on an open dialog must not restart the time limit.
+        if (openedAt == NOT_OPEN) {
+            openedAt = SystemClock.uptimeMillis();
+            scheduleAutoEnd();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a pending timeout never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openedAt = NOT_OPEN;
+        timeoutHandler.removeCallbacks(endOnTimeout);
     }
 
     /**************************
@@ -107,13 +137,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the dialog may stay open. When the time is up, the dialog finishes as if the
+     * end button had been pressed. The time counts from the opening of the dialog, even if the
+     * limit is set or changed while it is open; deep sleep of the device is not counted. Zero or
+     * less means no limit, which is the default. Call it on the thread that created the dialog.
+     */
+    public void setMaxDuration(int millis){
+        this.maxDuration = millis;
+        scheduleAutoEnd();
+    }
+
+    /**************************
+     * private method
+     *********************************/
+    /**
+     * Replaces any pending timeout with one that matches the current limit and opening time.
+     */
+    private void scheduleAutoEnd() {
+        timeoutHandler.removeCallbacks(endOnTimeout);
+        if (maxDuration > 0 && openedAt != NOT_OPEN) {
+            timeoutHandler.postAtTime(endOnTimeout, openedAt + maxDuration);
+        }
+    }
+
+    private void reportAndDismiss(DialogButton button) {
+        if (null != listener) {
+            listener.onDialogButtonClick(context, button);
+        }
+        dismiss();
+    }
+
     /**************************
      * inner class
      *********************************/
     public interface DialogClickListener{
         /**
          * Receives the dialog's context and which button was pressed, just before the dialog
-         * dismisses itself.
+         * dismisses itself. CLICK_RIGHT_BTN is also reported, without any press, when the limit
+         * given to setMaxDuration runs out.
          */
         void onDialogButtonClick(Context context, DialogButton position);
     }
